BusinessCard reads a parcel in two places: readFromParcel and the Parcel constructor hold the same fourteen reads, copied line for line. Adding or moving a field means updating both and keeping them in step with writeToParcel. The card should have a single read sequence.

Today writeToParcel writes five scalars (id, width, height, previewRid, bgRid) and then nine slot objects in a fixed order. Two separate bodies read them back: readFromParcel and the BusinessCard(Parcel) constructor that CREATOR uses. They are identical. The class comments already admit the risk, saying the two bodies "must be changed together" and that a field change touches "all three places". If someone adds a slot to writeToParcel and readFromParcel but misses the constructor, every card built through CREATOR reads the stream out of step. For example, the slot read where the new one was written could pick up the new slot's data, and every slot after that point would be misparsed.

The direct fix is to keep one read sequence. The constructor can call readFromParcel(in) and nothing else. All the fields are plain non-final public fields, so assigning them from a method called inside the constructor is legal. A fresh object and a refilled object end up in the same state. I also considered pulling the reads into a new private helper that both members call. That would protect the constructor if a subclass overrode readFromParcel. But the class has no sign of subclassing, and readFromParcel is already the public refill entry point, so adding a third member to do the same job is not worth it. readFromParcel keeps its name and signature, and CREATOR keeps calling the same constructor, so callers see no difference.

The constructed card's values do not change. Take card 1 from the templates (360.0f by 200.0f, with url and address set and the other slots null), written and then read through CREATOR. Today it comes back with id 1, width 360.0f, height 200.0f, url and address restored, and portrait, qrCode, name, position, company, phone and email null. After the change the constructor runs exactly the same fourteen reads through readFromParcel, so it gives the same result. A test should round-trip such a card through a Parcel with CREATOR. It should also call readFromParcel on an existing card and check that both paths give equal fields, including the null slots.

Two comments become wrong after this. The header comment speaks of three places to update, and the readFromParcel javadoc speaks of two bodies to keep in step. Both need rewording: writeToParcel and readFromParcel are now the only pair that must mirror each other.

@@ -2,9 +2,9 @@
  * Holds one business-card layout: an id, the card's width and height, two resource ids for its
  * preview and background, two image slots (portrait and QR code) and seven text slots. It is
  * passed between components as a Parcelable. writeToParcel writes the five scalars and then the
- * nine slot objects in a fixed order. The Parcel constructor, used by CREATOR, and readFromParcel
- * both read them back in exactly that order, so any field that is added or moved must be changed
- * in all three places together.
+ * nine slot objects in a fixed order. readFromParcel reads them back in exactly that order, and the
+ * Parcel constructor, used by CREATOR, delegates to it, so any field that is added or moved must be
+ * changed in writeToParcel and readFromParcel together.
  */
 package com.landarix.template.model.entity;
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Refills an existing card in place, using the same read sequence as the Parcel constructor,
-     * so the two bodies must be changed together.
+     * Refills an existing card in place. The Parcel constructor delegates here, so this is the one
+     * read sequence that must mirror writeToParcel.
      */
     public void readFromParcel(Parcel in) {
         id = in.readInt();
@@ -119,21 +119,7 @@
     };
 
     public BusinessCard(Parcel in) {
-        id = in.readInt();
-        width = in.readFloat();
-        height = in.readFloat();
-        previewRid = in.readInt();
-        bgRid = in.readInt();
-
-        portrait = in.readParcelable(BusinessCardElement.class.getClassLoader());
-        qrCode = in.readParcelable(BusinessCardElement.class.getClassLoader());
-        name = in.readParcelable(BusinessCardText.class.getClassLoader());
-        position = in.readParcelable(BusinessCardText.class.getClassLoader());
-        url = in.readParcelable(BusinessCardText.class.getClassLoader());
-        company = in.readParcelable(BusinessCardText.class.getClassLoader());
-        phone = in.readParcelable(BusinessCardText.class.getClassLoader());
-        email = in.readParcelable(BusinessCardText.class.getClassLoader());
-        address = in.readParcelable(BusinessCardText.class.getClassLoader());
+        readFromParcel(in);
     }
 
 }
